The Azure AD provider always registers every Graph collection it knows about (Domains, Devices, Groups, Users, Applications, OnPremisesDirectorySynchronization, Organization). Users cannot narrow that list, so a connection that only needs users or groups still exposes everything in catalog listings and tools that browse metadata. Add a `Tables` connection property that takes a comma separated list of table names, matched without regard to case. Only the listed tables should be registered. When the property is empty, every table is registered exactly as today. Table URLs, metadata keys and permissions for the tables that are kept stay unchanged.

Right now `execute` validates the request and reads `AzureEnvironment` from the `Connection2` settings to build the Graph base URL. It then calls `addEntitySet` once for each of seven collections. The only setting that shapes the table list is `DefaultGroups`, and it changes only the URL behind "Groups", never whether that table exists. `addEntitySet` writes a fixed set of keys into the shared context and calls `context.commit()`, so every call unconditionally produces one catalog row. The table set is therefore hard-wired, and a user has no way to trim it.

The need follows directly from that. Every consumer of this provider sees all seven tables, including directory-level ones like OnPremisesDirectorySynchronization and Organization that many connections never query. A `Tables` property naming the wanted tables is the natural control. The provider already reads its other behaviour from connection properties through `getProperty`, so a user who sets `DefaultGroups` or `AzureEnvironment` would look for the same mechanism here.

The filter belongs inside `addEntitySet` rather than at each call site. I could wrap every call in `execute` in its own `if`, but that repeats the same check eight times. The Groups call sits in both branches of the `DefaultGroups` test, so it would need the check twice. Putting an early return at the top of `addEntitySet` keeps one rule in one place. The return has to come before any `putString`, because the method's own comment says every call overwrites the same shared keys. A skipped table must not leave half-written values behind for the next commit to pick up. The filter is passed in as a parameter rather than stored in a field, so each `execute` run works only from its own connection settings.

Parsing goes into a small static helper. It splits the raw value on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`. Lower-casing with a fixed locale matters for names like "Devices" and "Applications": a Turkish default locale would turn an "I" into a dotless i and silently break the match. A second helper compares the table name the same way. It treats an empty set as "keep everything", so a null property, an empty string and a value made only of separators such as " , " all keep today's behaviour. I use `ConfigUtil.isNullOrEmpty` for the null-or-empty test because the file already relies on it for exactly that.

The match is on the table name passed to `addEntitySet`, which is also the name registered in `TableName`. Users therefore filter by the names they actually see. This holds for Groups too: whichever URL `DefaultGroups` picks, the table is still called "Groups", so `Tables=Groups` keeps it in both modes. Permissions come from `TablePermissions` keyed by the same name, and nothing about them changes for tables that are kept.

Some edge cases. A listed name that matches no table is simply ignored. Failing the whole connection over a typo seems harsher than a missing table, and I would rather not guess at how `DataSourceException` is built. Whitespace around names is tolerated ("users , groups"). Duplicates collapse in the set. If every listed name is unknown, no table is registered at all. That is what the user asked for, just as an invalid request already ends the command with nothing registered.

Here are two examples. With `Tables` unset, the parsed set is empty, every call passes the check, and the seven rows are committed in the same order with the same hrefs as now. With `Tables` set to "users, Groups" and `DefaultGroups` empty, the set holds "users" and "groups". Domains, Devices, Applications, OnPremisesDirectorySynchronization and Organization return before touching the context. Groups is committed with the `v1.0/me/memberOf` href and Users with `v1.0/users`. Today the same connection would get all seven tables, because the property is not read.

Beyond `addEntitySet` itself, every call in `execute` gains the filter argument, `java.util` imports for `Set`, `HashSet` and `Locale` are needed, and the class comment should mention the new property. The method comment on `addEntitySet` must also say that an excluded table is skipped without writing any keys, since "each table needs its own call" no longer implies that each call commits a row.

A test should pin down several cases. An unset or empty `Tables` commits all seven tables in today's order. A mixed-case, space-padded list commits exactly the named tables. A list of only commas behaves like an empty one. An unknown name commits nothing for itself and does not block the others. Groups filtered in combination with `DefaultGroups=AllGroups` still carries the `v1.0/groups` href.

@@ -1,8 +1,13 @@
 package MiraRio;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Exposes Microsoft Graph v1.0 collections as tables. The Graph base URL comes from the
- * connection's Azure environment.
+ * connection's Azure environment. The Tables connection property, a comma separated list of
+ * table names in any case, limits which tables are registered; an empty value registers all.
  */
 public class AzureAdTableProvider extends TableProviderBase implements Command {
 
@@ -21,22 +26,25 @@
 
         String baseEndpoint = AzureEnvironments.getGraphBaseUrl(environment);
 
-        addEntitySet(context, "Domains", baseEndpoint + "v1.0/domains", "EntitySet", "domain", "false", "true");
-        addEntitySet(context, "Devices", baseEndpoint + "v1.0/devices", "EntitySet", "device", "false", "true");
+        // An empty Tables value keeps every table. Otherwise only the listed names are registered.
+        Set<String> includedTables = parseTableList(connectionSettings.getProperty("Tables"));
+
+        addEntitySet(context, includedTables, "Domains", baseEndpoint + "v1.0/domains", "EntitySet", "domain", "false", "true");
+        addEntitySet(context, includedTables, "Devices", baseEndpoint + "v1.0/devices", "EntitySet", "device", "false", "true");
 
         String groupDirectory = connectionSettings.getProperty("DefaultGroups");
         // Only "AllGroups" (any case) lists every group. Any other value, empty included, lists
         // just the groups returned by me/memberOf.
         if (ConfigUtil.equalsIgnoreCase(groupDirectory, "AllGroups")) {
-            addEntitySet(context, "Groups", baseEndpoint + "v1.0/groups", "EntitySet", "group", "false", "true");
+            addEntitySet(context, includedTables, "Groups", baseEndpoint + "v1.0/groups", "EntitySet", "group", "false", "true");
         } else {
-            addEntitySet(context, "Groups", baseEndpoint + "v1.0/me/memberOf", "EntitySet", "group", "false", "true");
+            addEntitySet(context, includedTables, "Groups", baseEndpoint + "v1.0/me/memberOf", "EntitySet", "group", "false", "true");
         }
 
-        addEntitySet(context, "Users", baseEndpoint + "v1.0/users", "EntitySet", "user", "false", "true");
-        addEntitySet(context, "Applications", baseEndpoint + "v1.0/applications", "EntitySet", "application", "false", "true");
-        addEntitySet(context, "OnPremisesDirectorySynchronization", baseEndpoint + "v1.0/directory/onPremisesSynchronization", "EntitySet", "onPremisesDirectorySynchronization", "false", "true");
-        addEntitySet(context, "Organization", baseEndpoint + "v1.0/organization", "EntitySet", "organization", "false", "true");
+        addEntitySet(context, includedTables, "Users", baseEndpoint + "v1.0/users", "EntitySet", "user", "false", "true");
+        addEntitySet(context, includedTables, "Applications", baseEndpoint + "v1.0/applications", "EntitySet", "application", "false", "true");
+        addEntitySet(context, includedTables, "OnPremisesDirectorySynchronization", baseEndpoint + "v1.0/directory/onPremisesSynchronization", "EntitySet", "onPremisesDirectorySynchronization", "false", "true");
+        addEntitySet(context, includedTables, "Organization", baseEndpoint + "v1.0/organization", "EntitySet", "organization", "false", "true");
 
     }
 
@@ -47,10 +55,15 @@
 
     /**
      * Writes one table's metadata into the shared context keys and commits it as a row. Every call
-     * overwrites the same keys, so each table needs its own call.
+     * overwrites the same keys, so each table needs its own call. A table left out by the Tables
+     * property is skipped before any key is written.
      */
-    private void addEntitySet(DatabaseSession context, String tableName, String tableHref, String tableKind,
-                              String entity, String supportsOffset, String includeSelect) throws DataSourceException {
+    private void addEntitySet(DatabaseSession context, Set<String> includedTables, String tableName, String tableHref,
+                              String tableKind, String entity, String supportsOffset, String includeSelect) throws DataSourceException {
+        if (!isTableIncluded(includedTables, tableName)) {
+            return;
+        }
+
         context.putString("TableName", tableName);
         context.putString("other:TableRealName", tableName);
         context.putString("other:TableHref", tableHref);
@@ -77,4 +90,30 @@
         context.commit();
     }
 
+    /**
+     * Turns the Tables connection property into a set of lower-cased table names. A null or empty
+     * value, or one holding only separators, gives an empty set, which keeps every table.
+     */
+    private static Set<String> parseTableList(String tables) {
+        Set<String> names = new HashSet<String>();
+        if (ConfigUtil.isNullOrEmpty(tables)) {
+            return names;
+        }
+
+        for (String name : tables.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An empty set keeps every table; otherwise the table name must be listed, ignoring case.
+     */
+    private static boolean isTableIncluded(Set<String> includedTables, String tableName) {
+        return includedTables.isEmpty() || includedTables.contains(tableName.toLowerCase(Locale.ROOT));
+    }
+
 }
